The tests for feeding and the food slot only cover comfortable middle cases: health reset to 10 or 3, stacks of 3 or 4, an empty food slot filled from 64 items. Nothing checks what happens at the edges. No test covers healing that would pass max health, the last item of a stack being eaten, a whole TinyMe with food in its slot, or quick-moving into a food slot that already holds some. A regression at any of these limits would go unnoticed. The suite should pin down the expected behaviour at each of these boundaries.

The feeding and food-slot behaviour of the TinyMe is tested in four places today. The owner feeds a hurt TinyMe by hand, and a creative owner does the same. A hurt TinyMe near its owner also eats from its own food slot, and the companion menu quick-moves food into that slot. Every one of these starts from a comfortable middle state. In the owner test, health is reset to 10 before each food, so even the apple's 8 points only reaches 18. The creative test starts at 4 and lands on exactly 10. The auto-eat test starts at 3 and checks 9. None of them comes near the maximum.

Stacks have the same problem. Hand feeding always uses a stack of 3 and expects 2 left. The food slot starts at 4 and is expected to drop to 3. The quick-move test fills an empty slot from 64 and expects 16 and 48. So the tests never show what happens to the last item, to a slot that is already partly filled, or to healing that would go past max health. These limits are where food and healing code usually breaks: an off-by-one in a stack limit, a heal that is not capped, or a stack that shrinks to an odd state instead of becoming empty.

I add cases at each boundary and leave every existing check in place. The first goes in the owner feeding test, right after the loop and before the stranger part. I set health to method_6063() minus 1 and give the owner a stack of exactly one apple. The interaction must still return field_5812. Health must equal method_6063(), not one point short of max plus 8, and the stack must be empty by method_7960(). One case checks both the cap and the last item. This is fine because both results come out of a single bite.

Here is that case with values. The loop only shows that max health is at least 18: it heals from 10, the food is not refused as if the TinyMe were whole, and the expected values of 18, 16 and 12 all stay at or under the maximum. At one point short of max the apple can add only 1, so the new assertion expects method_6063(). If healing were ever applied without a cap, the result would be max plus 7. The stack of 1 goes to 0. I check that with method_7960() and not method_7947() == 0, because an empty stack is what later code tests for.

The creative test gets the matching check. After its existing assertions, health is set to method_6063() minus 2 and the owner clicks again with the same beef, which restores 6. Health must end at method_6063(), and the stack must still be 3. This matters because creative feeding probably takes a different path that skips consuming the item. That path should not also skip the cap. The owner still holds the beef from the first click, since creative does not use it up, so no new stack is needed.

For auto-eating, the existing test shows that a hurt TinyMe near its owner eats one item within 100 ticks. It does not show the reverse. So I add a test with the same setup: the owner moved to x -0.25, 2.75 blocks away, and four beef in the food slot. The difference is that health is set to method_6063(). After a full 100 ticks, the slot must still hold 4, health must still be max, and the sword must still be held. I use 100 ticks because that is exactly the window the hurt case gets to eat. If the whole TinyMe stays untouched over the same span, that is a fair sign it is not eating.

A second auto-eat test covers the last item. The food slot holds a single beef and health starts at 3. The loop ticks until the food stack is empty, with the same cap of 100 ticks. Then the slot must be empty by method_7960(), health must be 9, and the sword must come back within 5 more ticks, as in the existing test. This is the case most likely to go wrong when the last item has been moved to the hand for eating. The held item then has to be switched back even though nothing is left in the slot.

I considered a hurt TinyMe with an empty food slot, to show that nothing happens. I left it out. Whether a TinyMe regains health on its own over 100 ticks depends on code elsewhere that still has to be checked, and a test that quietly assumes no regeneration would be fragile. A case with the owner far away also looked tempting. But the entity keeps a teleport cooldown, so it probably teleports back to its owner, and what the test measured would then depend on unrelated movement.

For the menu, the existing quick-move test proves the limit of 16 only from an empty slot. I add a test that fills the food slot with 10 of field_8229 before the menu opens. That way the menu's slots see the stack from the start. Then player slot 0 gets 64 of the same item, and menu slot 43 is quick-moved, just as the existing test does. The slot must reach 16 and player slot 0 must keep 58. With the present lines, nothing would catch a version that moves a flat 16 whenever there is room, leaving 48 behind and the slot overfilled. The new case would fail on that.

The existing test also shows that the storage slots do not absorb the remainder: 48 stay behind after 16 are moved. That is why I can expect exactly 58 here and not some share spread across storage. To reach the menu, I use the same steps as before: an empty main hand, an interaction, and assertInstanceOf on owner.field_7512.

All new code uses only calls the file already makes, in the same form: method_6033, method_6063, method_6032, method_7960, setFoodStack, getFoodStack, method_7601, method_5447 and method_5438. No new imports are needed, because assertTrue, assertEquals, assertSame and assertInstanceOf are already imported. The new tests use the existing helpers spawnPlayer and tamedBy, so each one gets a TinyMe 2 blocks from its owner, holding the sword field_8371.

Nothing existing is loosened. The loop in the owner test and its assertions stay as they are, and the stranger and full-health menu checks that follow still start from their own reset of health. The new lines in that test sit before the stranger part, which sets health back to 10 first. The creative test's new click comes after its original assertions, so those still check the first feed unchanged.

@@ -103,6 +103,15 @@
             assertEquals(2, food.method_7947(), "one " + food + " eaten");
         }
 
+        // One point short of max health, an apple restores only that point, and the last apple of a
+        // stack is still eaten.
+        tinyMe.method_6033(tinyMe.method_6063() - 1.0F);
+        class_1799 lastApple = new class_1799(class_1802.field_8463, 1);
+        owner.method_6122(class_1268.field_5808, lastApple);
+        assertSame(class_1269.field_5812, owner.method_7287(tinyMe, class_1268.field_5808));
+        assertEquals(tinyMe.method_6063(), tinyMe.method_6032(), "healing stops at max health");
+        assertTrue(lastApple.method_7960(), "the last apple is eaten");
+
         class_3222 stranger = spawnPlayer(false);
         tinyMe.method_6033(10.0F);
         stranger.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8463));
@@ -132,6 +141,12 @@
 
         assertEquals(10.0F, tinyMe.method_6032());
         assertEquals(3, beef.method_7947());
+
+        // Two short of max, the 6 this food restores is capped at max health, even in creative.
+        tinyMe.method_6033(tinyMe.method_6063() - 2.0F);
+        owner.method_7287(tinyMe, class_1268.field_5808);
+        assertEquals(tinyMe.method_6063(), tinyMe.method_6032());
+        assertEquals(3, beef.method_7947());
     }
 
     @Test
@@ -151,6 +166,43 @@
         assertEquals(3, tinyMe.inventory().getFoodStack().method_7947());
         assertEquals(9.0F, tinyMe.method_6032());
         // Allows up to 5 more ticks for the held item to be the sword again.
+        for (int tick = 0; tick < 5 && !tinyMe.method_6047().method_31574(class_1802.field_8371); tick++) {
+            this.world.tick();
+        }
+        assertTrue(tinyMe.method_6047().method_31574(class_1802.field_8371), "the sword is back in its hand");
+    }
+
+    @Test
+    void aTinyMeAtFullHealthNearItsOwnerLeavesItsFoodSlotAlone() {
+        class_3222 owner = spawnPlayer(false);
+        TinyMeEntity tinyMe = tamedBy(owner);
+        owner.method_5808(-0.25, 2.0, 0.5, 0.0F, 0.0F);
+        tinyMe.inventory().setFoodStack(new class_1799(class_1802.field_8176, 4));
+        tinyMe.method_6033(tinyMe.method_6063());
+
+        // 100 ticks is the time a hurt TinyMe is given to eat, so here nothing may be eaten.
+        for (int tick = 0; tick < 100; tick++) {
+            this.world.tick();
+        }
+        assertEquals(4, tinyMe.inventory().getFoodStack().method_7947());
+        assertEquals(tinyMe.method_6063(), tinyMe.method_6032());
+        assertTrue(tinyMe.method_6047().method_31574(class_1802.field_8371), "the sword stays in its hand");
+    }
+
+    @Test
+    void eatingTheLastItemInTheFoodSlotLeavesItEmptyAndHandsBackTheSword() {
+        class_3222 owner = spawnPlayer(false);
+        TinyMeEntity tinyMe = tamedBy(owner);
+        owner.method_5808(-0.25, 2.0, 0.5, 0.0F, 0.0F);
+        tinyMe.inventory().setFoodStack(new class_1799(class_1802.field_8176, 1));
+        tinyMe.method_6033(3.0F);
+
+        // Stops once the single item is eaten, within at most 100 ticks; health goes from 3 to 9.
+        for (int tick = 0; tick < 100 && !tinyMe.inventory().getFoodStack().method_7960(); tick++) {
+            this.world.tick();
+        }
+        assertTrue(tinyMe.inventory().getFoodStack().method_7960(), "the food slot is empty");
+        assertEquals(9.0F, tinyMe.method_6032());
         for (int tick = 0; tick < 5 && !tinyMe.method_6047().method_31574(class_1802.field_8371); tick++) {
             this.world.tick();
         }
@@ -243,6 +295,22 @@
         menu.method_7601(owner, 0);
         assertTrue(tinyMe.method_6047().method_7960());
         assertTrue(owner.method_31548().method_5438(8).method_31574(class_1802.field_8371));
+    }
+
+    @Test
+    void menuQuickMoveTopsUpAPartlyFilledFoodSlotOnlyToSixteen() {
+        class_3222 owner = spawnPlayer(false);
+        TinyMeEntity tinyMe = tamedBy(owner);
+        tinyMe.inventory().setFoodStack(new class_1799(class_1802.field_8229, 10));
+        owner.method_6122(class_1268.field_5808, class_1799.field_8037);
+        owner.method_7287(tinyMe, class_1268.field_5808);
+        CompanionMenuHandler menu = assertInstanceOf(CompanionMenuHandler.class, owner.field_7512);
+
+        owner.method_31548().method_5447(0, new class_1799(class_1802.field_8229, 64));
+        // With 10 already in the food slot, only 6 of the 64 fit, and 58 stay behind.
+        menu.method_7601(owner, 43);
+        assertEquals(16, tinyMe.inventory().getFoodStack().method_7947());
+        assertEquals(58, owner.method_31548().method_5438(0).method_7947());
     }
 
     @Test
